When a rewarded video earns its reward, the SDK tells us which placement it was and what the reward is: a name and an amount. We throw all of that away and only tell the caller that the video completed. A caller that wants to grant what the dashboard configures, for example 50 coins rather than a hard-coded amount, has no way to learn it.

Callers should be able to receive the placement name, reward name and reward amount when a reward is earned. This must be optional, so the existing rewarded, interstitial and banner callers keep working without changes.

In `loadRewarded`, the anonymous `RewardedVideoListener` handles `onRewardedVideoAdRewarded(Placement placement)` by calling only `mOnAdListener.onAdCompleted()`. The `placement` argument is never read. The SDK puts the reward configuration in that object. It is the only place this class sees the reward, so once the callback returns the information is gone. The manager that drives rewarded ads can only treat completion as a yes/no event and has to decide the payout on its own.

The obvious fix is to widen `OnAdListener.onAdCompleted()` to take the reward values, or to add a method to `OnAdListener`. Both break callers. The interstitial manager and the rewarded manager each implement `OnAdListener` as an anonymous class. Any new abstract method or changed signature stops them compiling. The interstitial manager would also be forced to implement a reward callback it can never receive.

So I add a second, optional listener type, `OnRewardListener`, with a single method `onRewarded(String placementName, String rewardName, int rewardAmount)`. It gets its own field, `mOnRewardListener`, and its own setter, `setOnRewardListener`. This mirrors how `OnAdListener` and `setOnAdListener` already work, so the class keeps one style. Callers that never set it see exactly today's behaviour.

Inside `onRewardedVideoAdRewarded`, the new listener is called first, with `placement.getPlacementName()`, `placement.getRewardName()` and `placement.getRewardAmount()`. Then `mOnAdListener.onAdCompleted()` runs as before. The order matters. A caller that credits the reward in `onRewarded` and then moves on in `onAdCompleted` (closing a screen, refreshing a balance) sees the credit already applied.

The call is skipped when `mOnRewardListener` is null. That is simply what "optional" means here, and it matches the idea that the reward listener is an add-on. It is also skipped when `placement` is null. I would rather not dereference it blindly, since it is an SDK-supplied argument, and the completion signal must still fire in that case. `onAdCompleted()` stays unconditional, exactly as it is now.

A worked example: suppose the SDK reports a reward on the placement passed at show time, which is probably `Utils.data.ironsource_rewarded_id`, with reward name "Coins" and amount 50.

- Today, the caller gets a single `onAdCompleted()` and nothing else.
- With the new lines and a reward listener set, the caller first gets `onRewarded(<that placement name>, "Coins", 50)` and then `onAdCompleted()`.
- With no reward listener set, the sequence is unchanged: just `onAdCompleted()`.

The close path and the show-failure path are untouched, still `onAdClosed()` and `onAdFailed()`.

The comment above `setRewardedVideoListener` currently says that reward becomes `onAdCompleted`. I extend it to say the reward listener, if set, hears the details first. Otherwise that comment would undersell what the callback does. The doc comment on `onAdCompleted` in `OnAdListener` stays true as written. The new interface and field get short doc comments in the same terse style as the rest of the class.

Nothing else needs to change here:

- The banner and interstitial paths do not involve rewards.
- `showRewarded` still returns false when no video is available and shows the same placement.
- The rewarded manager can adopt `setOnRewardListener` later. It does not have to.

A test should pin down three things:

- With a reward listener set, a rewarded callback delivers the placement's name, reward name and amount, and does so before `onAdCompleted`.
- With no reward listener, only `onAdCompleted` fires.
- A null placement still produces `onAdCompleted` without an exception.

@@ -27,6 +27,10 @@
      */
     private IronSourceBannerLayout banner;
     private OnAdListener mOnAdListener;
+    /**
+     * Optional; when set, told the placement and reward of a rewarded video before onAdCompleted.
+     */
+    private OnRewardListener mOnRewardListener;
 
     public void loadIronSourceBanner(Activity activity) {
         // init runs before every format's load, so each entry point works no matter which is
@@ -76,13 +80,18 @@
     public void loadRewarded(Activity activity) {
         IronSource.init(activity, Utils.data.ironsource_app_key);
         // Reward becomes onAdCompleted, close becomes onAdClosed, and a show failure becomes
-        // onAdFailed; opening is ignored.
+        // onAdFailed; opening is ignored. If a reward listener is set, it hears the placement
+        // name, reward name and reward amount first.
         IronSource.setRewardedVideoListener(new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdOpened() {}
 
             @Override
             public void onRewardedVideoAdRewarded(Placement placement) {
+                if (mOnRewardListener != null && placement != null) {
+                    mOnRewardListener.onRewarded(placement.getPlacementName(),
+                            placement.getRewardName(), placement.getRewardAmount());
+                }
                 mOnAdListener.onAdCompleted();
             }
 
@@ -112,6 +121,11 @@
         mOnAdListener = onAdListener;
     }
 
+    /** Optional; pass null to stop receiving reward details. */
+    public void setOnRewardListener(OnRewardListener onRewardListener) {
+        mOnRewardListener = onRewardListener;
+    }
+
     /** onAdCompleted: a rewarded video earned its reward. */
     public interface OnAdListener {
         void onAdClosed();
@@ -120,4 +134,12 @@
 
         void onAdCompleted();
     }
+
+    /**
+     * onRewarded: a rewarded video earned its reward, with the values configured for its
+     * placement. Called before OnAdListener.onAdCompleted.
+     */
+    public interface OnRewardListener {
+        void onRewarded(String placementName, String rewardName, int rewardAmount);
+    }
 }
